The sound preview's play/pause button gets out of step with what is actually playing. When a clip plays to its end, the button still shows pause, and getting the clip to play again takes two taps that start it at the end. Dragging the seek bar while paused is also forgotten when playback resumes. The control should always match the real playback state.

In playDialog the preview's state lives in two fields. isPlaying says which icon the button shows and which branch a tap takes. length is the millisecond position the resume branch seeks a freshly created player to. Apart from the reset at the start of playDialog, only the play/pause click handler changes them. Nothing reacts when the MediaPlayer finishes on its own, and nothing updates length when the user drags the bar.

Take a 30500 ms clip that is left to run out. Today the icon stays on ic_yellow_pause and isPlaying stays true. The first tap pauses a player that has already completed. It stores getCurrentPosition, probably close to 30500, into length and switches to the play icon. The second tap creates a new player, seeks it to that end position and starts it, so it completes again almost at once. The user sees a button that seems to do nothing. Now pause at 10200 ms and drag the bar to 20. onProgressChanged seeks the paused player to 20000, but length keeps 10200. The resume branch builds a new player and seeks it to 10200, so the bar jumps back.

For the end of playback I am adding a MediaPlayer.OnCompletionListener. It sets isPlaying to false, resets length to 0 and switches the icon to ic_yellow_play, so one tap replays the clip from the start. It has to be attached to every player the dialog creates: the first one made right after MediaPlayer.create(this, myUri), and each one the resume branch creates. Otherwise a clip that is resumed and then finishes would show the same stale icon again. So I am creating a single final listener next to the first create, where the final local imgPlayPause is already in scope. The resume handler reuses that same listener. I could have checked mPlayer.isPlaying() in the click handler instead. But that only fixes the next tap, not the icon the user looks at, so the listener is the better fit.

For dragging, the seek listener already seeks mPlayer on user changes. When isPlaying is false it should also store progress * 1000 in length, because that is the position the resume branch will use. While playing, length does not matter, since the next pause overwrites it. Ticker updates arrive with fromUser false, so they still never touch length. This also covers a drag after the clip has finished. The completion listener has already made isPlaying false, so the next tap starts from the dragged spot instead of 0.

Nothing the callers use changes: playDialog keeps its signature, and stopPlaying and the ticker are untouched. The ticker keeps running on the completed player. The bar and label probably settle at the end ("0 sec / 30 sec") until the user taps again, which is a fair picture of a finished clip. A test should cover three cases. Letting a short clip end should leave isPlaying false, length 0 and the play icon. One tap after that should play from 0. Dragging to 20 while paused and then resuming should seek the new player to 20000.

@@ -147,6 +147,17 @@
         stopPlaying();
 
         mPlayer = MediaPlayer.create(this, myUri);
+        // When the clip plays to its end, show the play icon and start the next play from the
+        // beginning, so a single tap replays it; every player this dialog creates gets it.
+        final MediaPlayer.OnCompletionListener onCompletion = new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                isPlaying = false;
+                length = 0;
+                imgPlayPause.setImageResource(R.drawable.ic_yellow_play);
+            }
+        };
+        mPlayer.setOnCompletionListener(onCompletion);
 
         mPlayer.start();
         Toast.makeText(BaseActivity.this,  "Media Player is playing.", Toast.LENGTH_SHORT).show();
@@ -161,6 +172,11 @@
                 // the ticker arrive with fromUser false and do not seek.
                 if (mPlayer != null && fromUser) {
                     mPlayer.seekTo(progress * 1000);
+                    // While paused, resuming starts a new player at length, so remember the
+                    // dragged position there as well; otherwise the bar jumps back on resume.
+                    if (!isPlaying) {
+                        length = progress * 1000;
+                    }
                 }
             }
 
@@ -196,6 +212,7 @@
                     isPlaying = true;
                     imgPlayPause.setImageResource(R.drawable.ic_yellow_pause);
                     mPlayer = MediaPlayer.create(BaseActivity.this, myUri);
+                    mPlayer.setOnCompletionListener(onCompletion);
                     mPlayer.seekTo(length);
                     mPlayer.start();
                 }
